The http result dialog and the exception dialog do not survive the screen being recreated, for example on rotation. The result dialog is a plain dialog owned by the old screen. If the device rotates while it is open, it vanishes and its OK button never reaches subAccDesMensaje on the new screen. The result id and texts also fall back to their defaults. After rotation, the exception dialog comes back with an empty message.

Both dialogs should reappear after recreation with the same title, text and icon. OK should act on the live screen, which should see the same result id as before.

Today subHttpResultado builds a fresh AlertDialog every time it runs and calls show() on it directly. That dialog belongs to the activity instance that created it and nothing else. Its OK listener calls NexActivity.this.subAccDesMensaje(), and NexActivity.this is fixed to that instance. When the screen is recreated, for a rotation for example, the old instance is destroyed with the dialog still attached. The window leaks and the new instance shows nothing. The dialog is not cancellable, and the comment says the only way out is the OK button, so the step that subclasses hang on subAccDesMensaje is simply lost. Subclasses use that step to continue after a login or to leave after an update.

The state behind the dialog is also lost. httpResultado, idHttpResultado, msgOk, msgError and isMessageException are plain fields, and nothing saves them. After recreation idHttpResultado is back to 0, which is the "empty dialog" value the field comment warns about. Subclasses that later compare getIdHttpResultado() with 1 in subAccDesMensaje would see 0.

The exception dialog is already a managed dialog shown through showDialog(CONSDLGEXCEPTION). The framework reopens it on recreation by calling onCreateDialog(-1) and onPrepareDialog. Both read isMessageException, which by then is the initial "" again. So the framework restores the dialog, but its message is empty.

The code already suggests the direction: the exception half uses managed dialogs and a refresh in onPrepareDialog. I want the result half to work the same way, and I want the fields those dialogs read to travel in the instance state bundle. I considered keeping the unmanaged dialog and dismissing it in onDestroy. That would only stop the leak. The user would still lose the dialog and the continuation, so it does not meet the need.

The result dialog gets its own managed id, CONSDLGHTTPRESULTADO = -2. It cannot reuse -1, because onCreateDialog has to tell the two dialogs apart. A negative value keeps it away from the small positive ids that subclasses probably pass to showDialog for their own dialogs. CONSCASEERROR and CONSDLGEXCEPTION keep their names and values. The comment about -1 being both a switch value and a dialog id stays true.

The building of the result dialog moves into a private fnCrearDlgHttpResultado. It is called from onCreateDialog, which becomes a switch over the two managed ids. Any other id still goes to super.onCreateDialog. The exception dialog's construction moves into a matching private method with the same title, message, icon and OK button as before. The result dialog keeps exactly today's look: setCancelable(false), the dlg_btnok button calling subAccDesMensaje, msgError with the alert icon for -1, msgOk with the info icon for 1, and no title, message or icon for any other id. The only difference is that the builder returns the dialog instead of calling show() itself.

One detail matters here. A managed dialog is built once and then reused. An AlertDialog created without a title or message keeps those panels hidden even if setTitle or setMessage is called on it later. Refreshing the result dialog in onPrepareDialog is therefore not reliable: a dialog first built for the default case would stay blank when it is reused for id 1. So subHttpResultado calls removeDialog(CONSDLGHTTPRESULTADO) before showDialog. Every showing then gets a dialog built from the current fields. removeDialog does nothing if the dialog does not exist yet, so the first call is safe. The exception dialog keeps its onPrepareDialog refresh. It is always built with a message, so the refresh works there. I only extend the comment so it says why the result dialog needs no such refresh.

Id 2 keeps its shortcut. subHttpResultado still calls subAccDesMensaje at once without showing anything. The switch in subHttpResultado shrinks to that case and a default that shows the managed dialog. The per-id choice of title and icon now lives in the builder.

For the state, onSaveInstanceState calls super and then stores the five fields under private keys. onRestoreInstanceState reads them back before calling super. The order matters: Activity.onRestoreInstanceState is where managed dialogs are rebuilt, through onCreateDialog and onPrepareDialog, and both must already see the restored values. I restore here rather than in onCreate on purpose. onRestoreInstanceState runs after onCreate, so subSetControles, subIniActionBar and the code subclasses run after super.onCreate still see the values of a fresh screen, as they do today. At least one screen reads getIdHttpResultado() near its action bar setup, and I do not want that to change. The containsKey guard on the id key leaves the defaults untouched if the bundle does not come from this class.

Here is an example with id 1 and a result text of "OK". Today subHttpResultado shows a dialog titled with msgOk, message "OK" and the info icon. A rotation then leaks it, and the new screen has idHttpResultado 0 and no dialog. With the change, the framework sees CONSDLGHTTPRESULTADO showing when it saves state. The fields come back as "OK" and 1, onCreateDialog builds the same dialog again, and OK calls subAccDesMensaje on the new instance with getIdHttpResultado() still 1.

A second example is subShowException(new java.io.IOException("timeout")), which sets isMessageException to "java.io.IOException: timeout". Today a rotation brings the error dialog back with an empty message, because the field is "" again. With the change the message reappears unchanged.

Callers should notice nothing beyond that. Setters and getters keep their signatures. HttpLoginXML and the other tasks still call setHttpResultado and then subHttpResultado on the UI thread. ActMapaDetalle still calls subShowException. After a recreation, the values of the result id and the messages now persist instead of resetting, and that is the point of the task.

Two things should be checked. A subclass that overrides onCreateDialog must still call super for ids it does not handle. Otherwise showDialog(-2) would get null and fail. Subclasses probably already do this, since subShowException depends on the same rule for -1. A subclass that overrides onRestoreInstanceState without calling super would also miss the restore.

Tests should pin down the following. For ids -1, 1 and other values, the built dialog has the expected title, message and icon. Id 2 calls subAccDesMensaje without showing a dialog. A second subHttpResultado with a different id shows the new content, not a reused dialog. A recreation while the result dialog is open shows it again with the same text, and its OK calls subAccDesMensaje on the new instance with the original id. A recreation with the exception dialog open keeps the exception text. The values seen during subSetControles and subIniActionBar after recreation are unchanged.

@@ -2,8 +2,10 @@
  * Base screen that fixes the setup order and how http results are shown. onCreate registers the
  * screen with NexActivityGestor and then calls subSetControles and subIniActionBar; onDestroy
  * removes it. subHttpResultado reads httpResultado and idHttpResultado, so both must be set before
- * it runs. It shows a dialog whose OK button calls subAccDesMensaje. subShowException shows a
- * separate error dialog with the exception text.
+ * it runs. It shows a managed dialog whose OK button calls subAccDesMensaje. subShowException shows
+ * a separate managed error dialog with the exception text. The http result, its id, the messages
+ * and the exception text are kept in the instance state, so both dialogs come back with the same
+ * content when the screen is recreated, for example after a rotation.
  */
 package pe.com.torlalin.android.actividad;
 
@@ -21,7 +23,8 @@
 
 /**
  * Pantalla Base con barra de acciones: la pantalla pone sus controles en subSetControles() y su
- * barra en subIniActionBar(); el resultado http se muestra como en NexListActivityBasic.
+ * barra en subIniActionBar(); el resultado http se muestra en un dialogo administrado que se
+ * vuelve a mostrar cuando la pantalla se recrea.
  */
 public class NexActivity extends GDActivity implements IhttpMensaje {
 
@@ -31,6 +34,18 @@
 	 */
 	protected final static int CONSCASEERROR=-1;
 	protected final static int CONSDLGEXCEPTION=-1;
+	/**
+	 * Id of the managed dialog that shows the http result. It is negative, like CONSDLGEXCEPTION,
+	 * so it stays apart from the ids that subclasses pass to showDialog.
+	 */
+	protected final static int CONSDLGHTTPRESULTADO=-2;
+
+	// Keys under which the http result and the messages are kept while the screen is recreated.
+	private final static String CONSKEYHTTPRESULTADO="nexactivity.httpResultado";
+	private final static String CONSKEYIDHTTPRESULTADO="nexactivity.idHttpResultado";
+	private final static String CONSKEYMSGOK="nexactivity.msgOk";
+	private final static String CONSKEYMSGERROR="nexactivity.msgError";
+	private final static String CONSKEYMSGEXCEPTION="nexactivity.isMessageException";
 
 	private String httpResultado;
 	/**
@@ -97,15 +112,63 @@
 		NexActivityGestor.getInstance().finishActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The managed dialogs are rebuilt from these fields when the screen is recreated, so they
+		// are kept next to the dialog state that the framework saves.
+		outState.putString(CONSKEYHTTPRESULTADO, httpResultado);
+		outState.putInt(CONSKEYIDHTTPRESULTADO, idHttpResultado);
+		outState.putString(CONSKEYMSGOK, msgOk);
+		outState.putString(CONSKEYMSGERROR, msgError);
+		outState.putString(CONSKEYMSGEXCEPTION, isMessageException);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields come back before super, because super reopens the managed dialogs through
+		// onCreateDialog and onPrepareDialog, which read them. This runs after onCreate, so
+		// subSetControles and subIniActionBar still see the values of a fresh screen.
+		if (savedInstanceState.containsKey(CONSKEYIDHTTPRESULTADO)) {
+			httpResultado=savedInstanceState.getString(CONSKEYHTTPRESULTADO);
+			idHttpResultado=savedInstanceState.getInt(CONSKEYIDHTTPRESULTADO);
+			msgOk=savedInstanceState.getString(CONSKEYMSGOK);
+			msgError=savedInstanceState.getString(CONSKEYMSGERROR);
+			isMessageException=savedInstanceState.getString(CONSKEYMSGEXCEPTION);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	protected void subSetControles(){}
 	protected void subIniActionBar(){}
 	protected void subAccDesMensaje(){}
 
 	/**
 	 * -1 muestra el error, 1 el resultado correcto, 2 pasa directo a subAccDesMensaje y otro
-	 * valor muestra un dialogo vacio.
+	 * valor muestra un dialogo vacio. El dialogo es administrado: si la pantalla se recrea mientras
+	 * esta abierto, vuelve a mostrarse y su boton OK llama a subAccDesMensaje de la pantalla nueva.
 	 */
 	public void subHttpResultado() {
+		switch(this.getIdHttpResultado()){
+		case 2:
+			// Id 2 skips the dialog and calls subAccDesMensaje at once. Subclasses compare the id
+			// there themselves, as ActLogin does with 1.
+			this.subAccDesMensaje();
+			break;
+		default:
+			// The managed dialog is dropped first, so onCreateDialog builds it again with the
+			// current result instead of reusing the one built for an earlier result.
+			removeDialog(CONSDLGHTTPRESULTADO);
+			showDialog(CONSDLGHTTPRESULTADO);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the http result dialog from httpResultado, idHttpResultado and the messages as they
+	 * stand when the dialog is shown, or when it is rebuilt after the screen is recreated.
+	 */
+	private Dialog fnCrearDlgHttpResultado() {
 		AlertDialog loAlertDialog = new AlertDialog.Builder(this).create();
 		// The dialog cannot be cancelled, so the only way to close it is the OK button, which
 		// reaches subAccDesMensaje.
@@ -120,31 +183,35 @@
 			loAlertDialog.setTitle(getMsgError());
 			loAlertDialog.setMessage(getHttpResultado());
 			loAlertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-			loAlertDialog.show();
 			break;
 		case 1:
 			loAlertDialog.setTitle(getMsgOk());
 			loAlertDialog.setMessage(getHttpResultado());
 			loAlertDialog.setIcon(android.R.drawable.ic_dialog_info);
-			loAlertDialog.show();
-			break;
-		case 2:
-			// Id 2 skips the dialog and calls subAccDesMensaje at once. Subclasses compare the id
-			// there themselves, as ActLogin does with 1.
-			this.subAccDesMensaje();
 			break;
 		default:
-			loAlertDialog.show();
-			break;
-		}
+			// Any other id gives an empty dialog with only the OK button.
+			break;
+		}
+		return loAlertDialog;
 	}
 
 	//**********************EXCEPCIONES**********************//
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only the exception dialog is built here; any other id goes to the framework.
-		if (id != CONSDLGEXCEPTION)
+		// Only the exception and http result dialogs are built here.
+		switch(id){
+		case CONSDLGEXCEPTION:
+			return this.fnCrearDlgException();
+		case CONSDLGHTTPRESULTADO:
+			return this.fnCrearDlgHttpResultado();
+		default:
+			// Any other id goes to the framework.
 			return super.onCreateDialog(id);
+		}
+	}
+
+	private Dialog fnCrearDlgException() {
 		AlertDialog loAlertDialogError = new AlertDialog.Builder(this).create();
 		loAlertDialogError.setCancelable(false);
 		loAlertDialogError.setButton(this.getString(R.string.dlg_btnok), (DialogInterface.OnClickListener) null);
@@ -157,7 +224,8 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// showDialog reuses the dialog built the first time. Without this refresh, a second
-		// exception would still display the first message.
+		// exception would still display the first message. The http result dialog needs no
+		// refresh: subHttpResultado drops it before each showing, so it is always built anew.
 		if (id == CONSDLGEXCEPTION)
 			((AlertDialog) dialog).setMessage(isMessageException);
 		super.onPrepareDialog(id, dialog);
